The dialog base refuses to be attached to a second host, but only when that host is an Activity. That check lives only in onAttach(Activity). When a host supplies no Activity, only onAttach(Context) runs, and it checks nothing. A second attach to another host then quietly reuses the context wrapper and the injected dependencies built for the first host, and nothing signals the mistake.

A second attach to any different host should fail in the same way and with the same message, whatever kind of host it is. A repeat attach to the same host must keep working as it does today.

Today the two attach overloads do almost the same work but do not guard it the same way. onAttach(Activity) calls super, then runs Preconditions.checkState with the condition contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. After that it calls initContextWrapper() and injectOnce(). onAttach(Context) calls super, then initContextWrapper() and injectOnce(), with no check at all. The file's header says the wrapper, the manager and the injected flag change at most once per instance, so a repeat attach reuses them. That reuse is only safe when the repeat attach is to the same host.

For an ordinary Activity host, the gap does no harm. The framework's Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an Activity. So super.onAttach(context) already reaches the override that holds the check, before control returns to the Context overload. For a host whose getActivity() is null, that forwarding never happens. Only onAttach(Context) runs, the check is never reached, and initContextWrapper() returns early because contextWrapper is already set. injectOnce() also returns early because isInjected is true. The fragment then keeps serving getContext() from a wrapper around the first host, and its injected fields still belong to the first host's component.

Here is a concrete case. A fragment is first attached to a non-Activity host whose context is A, and later to another such host whose context is B. Under the present lines, the first onAttach(Context) builds the wrapper around A and injects. The second onAttach(Context) changes nothing. After it, getContext() returns the wrapper around A while super.getContext() is B, and no exception is thrown. Under the new lines, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same text the Activity path already uses.

The Activity path itself can answer "which host was this built for?" by walking the wrapper with findActivity. For a non-Activity host that walk finds no Activity, so it cannot tell A from B. I need the fragment to remember the host context the wrapper was built around. So I add a field, boundHostContext, and set it inside initContextWrapper() in the same branch that builds the wrapper. That keeps the field under the same once-per-instance rule as contextWrapper. It also covers the case where getContext() is the first caller of initContextWrapper(). In initContextWrapper() I read super.getContext() once into a local, hostContext. The wrapper, the recorded host and the FragmentGetContextFix lookup all use that same value. Today those are two separate calls that return the same thing, so the behaviour there does not change.

The comparison is by identity, boundHostContext == hostContext. Equality would be wrong here: two different hosts never count as the same, and the question is whether it is literally the same host object. For the Context overload, the argument passed to onAttach(Context) is the host's context, which is also what super.getContext() returns at that moment. So on a first attach the recorded value and the argument are the same object, and the check passes.

Another option is to move the Activity check entirely onto boundHostContext and delete the findActivity comparison. I am not doing that. A host's Activity and its context are usually the same object but need not be, and the Activity check compares against the Activity that the wrapper resolves to. Replacing it could start rejecting attaches that pass today. So onAttach(Activity) keeps its check exactly as written, and the new host-context check goes only into onAttach(Context).

Where the new check sits inside onAttach(Context) matters. I put it after super.onAttach(context). For an Activity host, the forwarded onAttach(Activity) then runs first, as it does today. On a first attach that call has already set boundHostContext to the host context, and the check compares it against the very same context, so it passes. On a second attach to a different Activity, the existing check in onAttach(Activity) still fires first, with the same exception and message as now. If my check came before super, a different Activity would be rejected by my check instead. The message would match, but the order of lifecycle work would shift for no reason.

For non-Activity hosts, the new check runs before initContextWrapper() and injectOnce(). Nothing is reused for the wrong host. The state built for the first host is left untouched rather than partly rebuilt.

Both overloads end with the same two calls, so I fold them into a private attachToHost(). The host check goes into a private checkSameHost(Context). That check reuses the existing message text, which keeps the two failures indistinguishable to anyone reading a crash. Both helpers are private, so no subclass or other caller sees a new name. The Kotlin subclass only extends the class and does not override either onAttach, so it compiles and behaves as before. injectOnce() stays protected, with its flag-before-inject ordering. Its comment says both overloads call it; now they reach it through the helper, so I adjust that wording. I also update the header so it names the recorded host and says that a second host of any kind is refused.

Some edge cases need checking. If getContext() is called while attached but before either onAttach override has run, initContextWrapper() records the current host context. A later onAttach(Context) for that same host then passes. If the fragment is detached and the get-context fix is disabled, getContext() keeps returning the cached wrapper. That path does not touch boundHostContext, so nothing there changes. A detached fragment that was never attached has no recorded host, so its first attach always passes. The mismatch check only ever compares against a value the fragment set itself.

A test should pin down three things. Attaching the dialog twice to the same host, Activity or not, must not throw, and it must inject exactly once. Attaching to a non-Activity host and then to a different one must throw IllegalStateException with the existing message before any reinjection. Attaching to two different Activities must still fail through the Activity check, in the same order as today. A Hilt test rule with a custom FragmentHostCallback whose getActivity() returns null is probably the easiest way to drive the non-Activity case.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a DialogFragment that is injected as VerifiedPhoneStatusDialogFragment
  * through SettingsDialogInjector. Either onAttach overload builds the context wrapper once and
  * then calls injectOnce. injectOnce gets the component via generatedComponent, which creates the
- * FragmentComponentManager on first use. The wrapper, the manager and the injected flag each
- * change at most once per instance, so a repeat attach reuses them.
+ * FragmentComponentManager on first use. The wrapper, the host context it was built for, the
+ * manager and the injected flag each change at most once per instance. A repeat attach to the
+ * same host reuses them; an attach to any other host, Activity or not, fails before anything is
+ * reused.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -25,6 +27,12 @@
 public abstract class SettingsHiltFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
 
+  /**
+   * The host context that contextWrapper and the injected dependencies were built for. Set once,
+   * together with the wrapper, and never cleared.
+   */
+  private Context boundHostContext;
+
   private boolean isContextInjected;
 
   /**
@@ -41,10 +49,14 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // Remembered so that a later attach can be compared with the host this wrapper and the
+      // injected dependencies belong to, even when that host is not an Activity.
+      boundHostContext = hostContext;
       // Read once, when the wrapper is built. When this is true, getContext keeps handing out the
       // cached wrapper after super.getContext() becomes null.
-      isContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      isContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -87,8 +99,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectOnce();
+    // For an Activity host, super.onAttach has already run onAttach(Activity) and its check. For
+    // a host without an Activity, this is the only place a second, different host is caught.
+    checkSameHost(context);
+    attachToHost();
   }
 
   @Override
@@ -102,7 +116,7 @@
 
   /** Injects the fragment's dependencies the first time it is called. */
   protected void injectOnce() {
-    // Both onAttach overloads call this, and both may run for one attach. Setting the flag before
+    // Both onAttach overloads reach this, and both may run for one attach. Setting the flag before
     // injecting makes every later call a no-op.
     if (!isInjected) {
       isInjected = true;
@@ -121,6 +135,22 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
+    attachToHost();
+  }
+
+  /**
+   * Fails if the wrapper was already built for a host context other than hostContext. Uses the
+   * same message as the Activity check, so both kinds of host report a second host alike.
+   */
+  private void checkSameHost(Context hostContext) {
+    Preconditions.checkState(
+            boundHostContext == null || boundHostContext == hostContext,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+  }
+
+  /** Builds the wrapper for the current host if it does not exist yet, then injects once. */
+  private void attachToHost() {
     initContextWrapper();
     injectOnce();
   }
